An invoice header record can hold a company or a personal title, but it cannot say whether it is filled in well enough to use. A company title without a tax number, or an electronic invoice with nowhere to send it, looks the same as a finished record, so each screen has to work out the rules itself. Let a record report which details are still missing: the header type, the title, the tax number for company titles, and an email or mobile for electronic invoices. Screens can then point at the right input. Setters must keep accepting whatever they accept today.

The record today is a plain holder. Its class comment says that integer codes are stored as raw ints and that nothing checks them against the ranges noted beside the fields, and the setters simply assign what they are given. That is reasonable for a bean bound to a layout, but it leaves a gap: the meaning of the codes exists only in trailing notes such as 1.单位或2.个人, and no code can ask the record whether the details that go with those codes are present.

The rules belong here because they depend only on the record's own fields. A title is always needed, whichever kind it is. A company header also needs the tax number, while a personal one does not. An electronic invoice needs somewhere to go, and either an email or a mobile number serves for that. If every screen writes these conditions for itself, they drift apart, and a new rule has to be found in several places.

I want the answer to name what is missing, not merely say yes or no. A form has to highlight the right input, and a bare boolean would force it to repeat the whole test to find out which one failed. So missingFields returns an int made of MISSING bits, with 0 meaning complete. The record already uses int codes throughout, so this fits its style, and a caller tests one detail with a simple bitwise and. A list of field names would tie callers to strings, and ready-made messages would put screen wording into the bean.

The other obvious route is to make the setters reject bad codes. I am not taking it. Throwing from a setter would break callers who fill a record step by step, and the state halfway through editing is legitimately incomplete. Records that come from elsewhere may also carry codes outside the noted ranges, and they should still load. The check therefore happens only when someone asks, and the class comment has to say so, since its claim that nothing here checks the codes would otherwise stop being true.

The header type deserves care. Its default of 0 matches neither documented value, so an unset type can be recognised, and I report it as a missing detail of its own. Any other unknown value, say 7, is treated the same way. In that situation I do not also demand a tax number, because whether one is needed is not known until the type is chosen; asking for it early would mislead someone entering a personal title.

It is tempting to derive company or personal from the invoice type when the header type is unset. I know that one screen labels invoice type 2 as 企业/单位 and everything else as 个人, which does not agree with the note beside the field, where 2 is an ordinary VAT invoice. Guessing from that code would bake the disagreement into the record. I rely on headerType for the kind of title and use invoiceType only for its electronic value, 3. Before a screen adopts the query, it still has to be checked that the screen really sets headerType.

Text needs a definition of empty. String fields start as empty strings, but a setter can be passed null, and a user can type only spaces. All three should count as missing. String.trim is not quite enough for this, because it leaves the full-width space U+3000 in place, and that is easy to produce with a Chinese keyboard. A small private helper looks for one character that is not whitespace according to Character.isWhitespace, which does cover that space. It judges only presence; whether a tax number or an email is well formed is a separate question that I leave alone.

Take a company header with headerType 1, a title of "A", an empty tax number, invoiceType 3 and no email or mobile. At present the record only hands those values back. With the query it returns 12, the tax number bit 4 plus the recipient bit 8. Once a mobile number is set the answer drops to 4, and with a tax number as well it is 0. A freshly built record returns 3, for the header type and the title, and asks for no recipient because its invoice type is still 0.

For compatibility, the existing accessors keep their names and behaviour, and nothing calls the query on its own. I choose a name without a get or is prefix so that a serializer working from bean getters does not pick it up as a property. The record does travel between screens as a serializable extra; probably no serialized copy is kept across app versions, but that is worth confirming, since a new public method can alter a default serial version.

Tests should pin the fresh record at 3, a personal title with a name and no tax number at 0, and the company case above in each of its steps. They should also cover an unknown header type, email alone and mobile alone as sufficient recipients, and a title that is null, made of ordinary spaces, or made of a single full-width space.

@@ -2,7 +2,8 @@
  * Holds one invoice-header record (company or personal title, tax number, contact details) plus a
  * selection flag, bound to the item_bsi_0100 layout through @BeanLayout. String fields start as
  * empty strings, so getters return null only if a setter was passed null. Integer codes are stored
- * as raw ints, and nothing here checks them against the ranges noted beside the fields.
+ * as raw ints, and the setters do not check them against the ranges noted beside the fields;
+ * missingFields reports which details still have to be filled in.
  */
 package com.drarorel.client.bean.BSI;
 
@@ -12,6 +13,25 @@
 
 @BeanLayout(R.layout.item_bsi_0100)
 public final class BSI0100 extends BSI0000 {
+
+    /**
+     * Values of headerType.
+     */
+    public static final int HEADER_TYPE_COMPANY = 1;
+    public static final int HEADER_TYPE_PERSONAL = 2;
+
+    /**
+     * The invoiceType that has to be sent to an email address or a mobile number.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 3;
+
+    /**
+     * Bits returned by missingFields.
+     */
+    public static final int MISSING_HEADER_TYPE = 1;
+    public static final int MISSING_COMPANY_NAME = 1 << 1;
+    public static final int MISSING_TAX_NUMBER = 1 << 2;
+    public static final int MISSING_RECIPIENT = 1 << 3;
 
     /**
      * Defaults to false; unlike the other fields, it has no counterpart in BSI0200.
@@ -29,7 +49,8 @@
     private String contactPerson = "";//联系人
     private String postalCode = "";//邮政编码
     /**
-     * Default 0 matches neither 1 nor 2, so an unset header type can be detected.
+     * One of the HEADER_TYPE values. Default 0 matches neither, so missingFields can report an
+     * unset header type.
      */
     private int headerType;//1.单位或2.个人
 
@@ -37,7 +58,7 @@
     private int isAdvanceInvoice;
 
     /**
-     * Default 0 is outside the three listed types.
+     * Default 0 is outside the three listed types; missingFields then asks for no recipient.
      */
     private int invoiceType;//开票类型 (1 增值税专用发票 2.增值税普通发票 3.电子发票)
     /**
@@ -110,6 +131,39 @@
         return isDefault;
     }
 
+    /**
+     * Returns the MISSING bits of the details this record still needs, or 0 when it is complete.
+     * The tax number is only needed for a company header, and an electronic invoice needs an
+     * email or a mobile. Formats are not checked.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (headerType != HEADER_TYPE_COMPANY && headerType != HEADER_TYPE_PERSONAL) {
+            missing |= MISSING_HEADER_TYPE;
+        }
+        if (!hasText(companyName)) {
+            missing |= MISSING_COMPANY_NAME;
+        }
+        if (headerType == HEADER_TYPE_COMPANY && !hasText(taxNumber)) {
+            missing |= MISSING_TAX_NUMBER;
+        }
+        if (invoiceType == INVOICE_TYPE_ELECTRONIC && !hasText(email) && !hasText(mobile)) {
+            missing |= MISSING_RECIPIENT;
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public final void setAdvanceInvoice(int advanceInvoice) {
         isAdvanceInvoice = advanceInvoice;
     }
